The sign-in class spells out the service address and its four page paths in full wherever it makes a request, then lists the same paths again in the address check. The test for a successful response is repeated in every flow, and the code that stores and reloads session cookies sits inside the two sign-in flows. Changing a path means keeping scattered strings in step, and the flows are hard to follow. Please remove this duplication so each fact is stated once and each flow reads as its own steps. Requests, results, messages and the saved session format must stay the same.

Four methods here talk to the service: start, poll, finish and stillSignedIn. Each one passes a complete address literal to get, and the dashboard address is written out twice, once in finish and once in stillSignedIn. The allowed function then holds a separate set of the same four paths and its own copy of the host. Nothing ties those strings together, so they agree only because somebody typed them consistently.

The cost shows when a path changes. If I change the status page path in poll and forget the set inside allowed, allowed returns false for the new address. LoginStatus wraps poll in runCatching and falls back to "error", so the mistake would look like a failed status check instead of a mismatched constant. It is better if the request and the check cannot disagree in the first place.

The second repetition is the success test. The expression with 200 until 300 appears in start, poll, twice in finish and once in stillSignedIn, sometimes negated with !in and sometimes positive with in. Every occurrence means the same thing, but a reader has to check the bounds each time to be sure of that. A named test on Page states the meaning once and leaves the conditions shorter.

The third problem is one of structure. finish starts building a JSONArray of cookies directly after it has decided that the account is valid, and stillSignedIn contains the reverse operation as a loop nested inside takeIf and also. Both methods are really short sequences of decisions, yet the storage details take up more room than those decisions. The two halves of one stored format are also embedded in two different flows, which makes it harder to compare the field names.

I therefore put the host, the site address and the four paths into the companion object as constants, and build PAGES from the four path constants. The requests use SITE together with a path, and allowed compares against HOST and PAGES. SITE is itself built from HOST, so the host is written once. The strings that result are exactly the ones in use today, including the token query that poll and finish append.

I considered letting get accept only a path and prepend the site itself. That does not suit finish, because it passes page.location to get, and get has already turned that location into an absolute address through uri.resolve. A path-only get would need a second entry point for redirects. Keeping get on full addresses leaves a single route for every request, and allowed still sees the whole address each time.

For the status test I choose a small private extension, succeeded, rather than a member of Page. Page is declared elsewhere and may well be used by other code, and this class is the only place where I know the test is needed. The extension checks code in 200 until 300, so a 200 or a 299 passes while a 199 or a 300 does not, which is the same boundary as in each present condition.

Cookie storage becomes two private methods, saveCookies and restoreCookies, placed next to each other between finish and stillSignedIn. In finish, the call to saveCookies comes after the check for a blank account name and before writeAccount. That order matters: today a blank name returns null before any cookie is collected, and the account is written only after the session file has been dealt with. Both properties hold with the new calls.

restoreCookies can be flatter than the code it replaces. Today an unparsable file makes saved null, the loop bound becomes 0 through the elvis operator, and every access inside the loop has to use a safe call. With an early return for a missing or oversized file and another for unparsable JSON, saved is never null inside the loop. The condition on name, value and domain turns into its exact negation followed by continue, so the same entries are accepted.

Take a session file of 8,000 bytes or less with one entry whose name is "sid", whose value is "x1", whose domain is the service host, and which has neither path nor maxAge. The present lines add a secure cookie with path "/" and maxAge 3600, and restoreCookies adds the same cookie. If the value is an empty string instead, the present condition is false and nothing is added, while the new code reaches continue, with the same result. In that second case, if the store holds nothing else, stillSignedIn returns null before it requests the dashboard.

The size limit is easy to get wrong when the condition is inverted. The present takeIf accepts a file when its length is at most 8,000, so the early return has to use a strict greater-than. A file of exactly 8,000 bytes is still read and one of 8,001 bytes is still ignored. In the ignored case the cookie store is left as it is, and stillSignedIn goes on to its isEmpty check as before.

A second example concerns finish. Suppose the completion page answers 302 with a location that get permits, and the followed page answers 200 without the text "Invalid Login". Under both the present and the new condition the method continues to the dashboard. If the dashboard then answers 503, the body of the followed page is parsed as the fallback, because succeeded is false for 503 just as the range test is today. If the followed page answers 302 again, finish returns null, since only one redirect is taken.

For callers nothing changes. The public methods keep their names, parameters and return types, so AppModel, LoginToken, SignedLogin and StillSignedIn continue to compile as they are. The error text in start and the "invalid" and "error" results in poll stay as well. The domain comparison on both the saving and the restoring side remains the same endsWith test, only against HOST, and the JSON keys keep their spelling, so a session file saved earlier still loads.

A test should pin down the storage behaviour first, because that is where the control flow really changes shape. Useful cases are a file exactly at the size limit, a file one byte over it, malformed JSON, an array containing a non-object element followed by a valid entry, and an entry without maxAge. For the addresses, a check that each of the four pages is accepted by allowed and that any other path is refused would cover PAGES. Those checks would probably need a stubbed HTTP client or relaxed visibility, so I keep that work separate from this refactor.

@@ -40,8 +40,8 @@
     .build()
 
   fun start(): String {
-    val page = get("https://authorhub.example/authors/login.php")
-    if (page.code !in 200 until 300) error("Sign-in could not start.")
+    val page = get(SITE + LOGIN_PAGE)
+    if (!page.succeeded()) error("Sign-in could not start.")
     return qrToken(page.body) ?: error("Sign-in code was not available.")
   }
 
@@ -49,8 +49,8 @@
     // The token must pass qrToken again before it reaches the query string, and otherwise
     // "invalid" is returned without any request.
     val safe = qrToken(token) ?: return "invalid"
-    val page = get("https://authorhub.example/authors/check_qr_login.php?token=$safe")
-    if (page.code !in 200 until 300) return "error"
+    val page = get("$SITE$STATUS_PAGE?token=$safe")
+    if (!page.succeeded()) return "error"
     // An unparsable body, or a missing or blank status, becomes "error", so callers always get a
     // non-blank result.
     return runCatching { JSONObject(page.body).optString("status", "") }.getOrDefault("").ifBlank { "error" }
@@ -58,22 +58,29 @@
 
   fun finish(token: String): Account? {
     val safe = qrToken(token) ?: return null
-    var page = get("https://authorhub.example/authors/complete_qr_login.php?token=$safe")
+    var page = get("$SITE$COMPLETE_PAGE?token=$safe")
     if (page.body.contains("Invalid Login")) return null
     // At most one redirect is followed, and get has already resolved the location against the
     // request address.
     page.location?.takeIf { page.code in 300..399 }?.let { page = get(it) }
-    if (page.code !in 200 until 300 || page.body.contains("Invalid Login")) return null
-    val panel = get("https://authorhub.example/authors/dashboard.php")
+    if (!page.succeeded() || page.body.contains("Invalid Login")) return null
+    val panel = get(SITE + DASHBOARD_PAGE)
     // If the dashboard does not answer with 2xx, the completion page's body is parsed instead.
-    val source = if (panel.code in 200 until 300) panel.body else page.body
+    val source = if (panel.succeeded()) panel.body else page.body
     val account = accountFromPanel(source).copy(signedInAt = System.currentTimeMillis())
     if (account.name.isBlank()) return null
+    saveCookies()
+    writeAccount(account)
+    return account
+  }
+
+  /** Writes the host's cookies to the session file, in the form restoreCookies reads back. */
+  private fun saveCookies() {
     val saved = JSONArray()
     // Only cookies whose domain ends with the service host are stored, each marked secure.
     for (cookie in cookies.cookieStore.cookies) {
       val domain = cookie.domain ?: continue
-      if (!domain.endsWith("authorhub.example")) continue
+      if (!domain.endsWith(HOST)) continue
       saved.put(JSONObject()
         .put("name", cookie.name)
         .put("value", cookie.value)
@@ -94,37 +101,37 @@
     }
     // ownerOnly swallows failures, so file systems without POSIX permissions keep their defaults.
     ownerOnly(file)
-    writeAccount(account)
-    return account
+  }
+
+  /** Adds the cookies in the session file to the store that serves every request. */
+  private fun restoreCookies() {
+    val file = cookieFile()
+    // Files over 8,000 bytes and unparsable JSON are ignored, which leaves the store as it was.
+    if (!file.isFile || file.length() > 8_000) return
+    val saved = runCatching { JSONArray(file.readText()) }.getOrNull() ?: return
+    for (index in 0 until saved.length()) {
+      val item = saved.optJSONObject(index) ?: continue
+      val name = item.optString("name", "")
+      val value = item.optString("value", "")
+      val domain = item.optString("domain", "")
+      if (name.isBlank() || value.isBlank() || !domain.endsWith(HOST)) continue
+      cookies.cookieStore.add(URI.create(SITE), HttpCookie(name, value).apply {
+        this.domain = domain
+        path = item.optString("path", "").ifBlank { "/" }
+        secure = true
+        // A missing maxAge falls back to 3600 seconds.
+        maxAge = item.optLong("maxAge", 3600)
+      })
+    }
   }
 
   fun stillSignedIn(): Account? {
     val cached = readAccount() ?: return null
     val startedAt = cached.signedInAt
-    // Files over 8,000 bytes are ignored. Unparsable JSON gives null, so the loop runs zero times.
-    cookieFile().takeIf { it.isFile && it.length() <= 8_000 }?.also { file ->
-      val saved = runCatching { JSONArray(file.readText()) }.getOrNull()
-      for (index in 0 until (saved?.length() ?: 0)) {
-        val item = saved?.optJSONObject(index) ?: continue
-        val name = item.optString("name", "")
-        val value = item.optString("value", "")
-        val domain = item.optString("domain", "")
-        if (name.isNotBlank() && value.isNotBlank() && domain.endsWith("authorhub.example")) {
-          cookies.cookieStore.add(URI.create("https://authorhub.example"), HttpCookie(name, value).apply {
-            this.domain = domain
-            path = item.optString("path", "").ifBlank { "/" }
-            secure = true
-            // A missing maxAge falls back to 3600 seconds.
-            maxAge = item.optLong("maxAge", 3600)
-          })
-        }
-      }
-    }
-    if (cookies.cookieStore.cookies.isEmpty()) {
-      return null
-    }
-    val panel = get("https://authorhub.example/authors/dashboard.php")
-    if (panel.code !in 200 until 300) return null
+    restoreCookies()
+    if (cookies.cookieStore.cookies.isEmpty()) return null
+    val panel = get(SITE + DASHBOARD_PAGE)
+    if (!panel.succeeded()) return null
     // The original signedInAt is kept, so the seven-day limit counts from the first sign-in rather
     // than from each check.
     val account = accountFromPanel(panel.body).copy(signedInAt = startedAt)
@@ -152,6 +159,8 @@
     // "/authors/dashboard.php" becomes an absolute https address here.
     return Page(response.statusCode(), response.body().take(200_000), response.headers().firstValue("location").orElse(null)?.let { uri.resolve(it).toString() })
   }
+
+  private fun Page.succeeded() = code in 200 until 300
 
   private fun writeAccount(account: Account) {
     val file = accountFile()
@@ -199,12 +208,21 @@
   }
 
   private companion object {
+    const val HOST = "authorhub.example"
+    const val SITE = "https://$HOST"
+    const val LOGIN_PAGE = "/authors/login.php"
+    const val STATUS_PAGE = "/authors/check_qr_login.php"
+    const val COMPLETE_PAGE = "/authors/complete_qr_login.php"
+    const val DASHBOARD_PAGE = "/authors/dashboard.php"
+    // A page that is requested above must also be listed here, or allowed rejects it.
+    val PAGES = setOf(LOGIN_PAGE, STATUS_PAGE, COMPLETE_PAGE, DASHBOARD_PAGE)
+
     // Only the sign-in pages may be requested, and any token in the query must be well formed.
     fun allowed(uri: URI): Boolean {
       // Scheme and host are compared ignoring case, and a null scheme or host fails.
-      if (!uri.scheme.equals("https", true) || !uri.host.equals("authorhub.example", true)) return false
+      if (!uri.scheme.equals("https", true) || !uri.host.equals(HOST, true)) return false
       val path = uri.path ?: return false
-      if (path !in setOf("/authors/login.php", "/authors/check_qr_login.php", "/authors/complete_qr_login.php", "/authors/dashboard.php")) return false
+      if (path !in PAGES) return false
       // For "token=abc&x=1", "abc" must come back unchanged from qrToken. A query without "token="
       // yields an empty value, which passes.
       return uri.query?.substringAfter("token=", "")?.substringBefore("&").orEmpty().let { it.isEmpty() || qrToken(it) == it }
